On the order details screen, the list of products in an order is purely for display. Tapping a row does nothing, so the screen has no way to let the user open the product they bought, reorder it, or ask about it. The list should be able to report which product row the user tapped, with that product's data and its place in the list. Screens that do not want taps should see no change: rows stay untappable unless something asks to be told about taps.

The adapter gets a list of `MyOrderProductsResponse` items, a row layout id and a context in its constructor. In `onBindViewHolder` it logs the product name and fills the image, name, seller, quantity and total for each row, and nothing more. No click handling is registered on `holder.itemView` or on any of the child views the `BuyViewHolder` looks up. The order details fragment builds the adapter with `new MyOrderDetailList(data, ...)` and has nothing else to attach. So a tap on a product row is ignored, and the fragment cannot learn which product was chosen without reaching into the RecyclerView itself.

I want a small callback on the adapter. It is the class that knows which `MyOrderProductsResponse` sits behind each row, so it is the natural place to turn a tap into "this product, at this position". I will add a nested public interface, `OnProductClickListener`, with one method that receives the tapped product and its position. I will also add a setter, `setOnProductClickListener`, that stores the listener in a private field. Callers will have to use these names, so I keep them plain and descriptive.

I considered adding another constructor parameter for the listener. That would make the existing call in the order details fragment either change or rely on an overload. A setter leaves the current constructor and that call exactly as they are, and lets the fragment attach or detach the listener whenever it likes. The constructor also casts the context to `FragmentActivity`. I could have had the adapter start an activity or fragment transaction on its own, but that would tie a list adapter to navigation decisions it should not own. A callback keeps the decision with the screen.

For the binding, I set a click listener on `holder.itemView` only when a listener is registered. When none is registered I clear any previous click listener and call `setClickable(false)`. That second branch matters for two reasons. Recycled holders may have been bound while a listener existed, so they need clearing. And without a listener the rows should behave as they do now, with no ripple or focus suggesting they can be tapped. Because the setter can change whether rows are clickable, it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right state instead of waiting to be recycled.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. That value is frozen at bind time and goes stale if items move before the user taps. Instead I read `holder.getAdapterPosition()` when the click happens and look up `data.get(adapterPosition)` then. If the holder is detached or its item was removed, that call returns `RecyclerView.NO_POSITION`, and I return without calling the listener. I also check the field again for null inside the handler, because the listener could be cleared between binding and the tap. Using `holder` in the anonymous class means the parameter has to become `final`. That is a signature change inside the method only and does not affect callers, since it still overrides the same method.

Take a list of three products, A, B and C. Today, tapping the second row runs nothing, so the fragment learns nothing. With a listener registered, the same tap calls `onProductClick(B, 1)`. Here `data.get(1)` is B and the adapter position is 1. If the adapter holds the same three items and no listener was ever set, the bind takes the else branch. Each row gets a null click listener and is not clickable, so the visible behaviour matches today's.

The existing lines in `onBindViewHolder` stay as they are: the log call, the image load through the shared `ImageLoader`, and the five text assignments all still run in the same order. The new code comes after the `productTotal` text. `getItemCount` keeps its fallback of zero for a null list. A null list never binds rows, so the handler never indexes into it. The `BuyViewHolder` constructor and its view lookups do not change either.

One subtle case is a row tapped while an item-removal animation is running. There `getAdapterPosition()` can already report `NO_POSITION`, and the guard turns that into a silent no-op instead of an `IndexOutOfBoundsException` from `data.get`. Another is a caller who sets a listener and later passes null to turn taps off. The setter stores null, rebinds, and every row goes back to the cleared, non-clickable state.

The header comment at the top of the class describes only display. I will add a sentence saying that taps on a row are reported to an optional listener, so the description stays accurate. The interface and its method get short Javadoc, matching the existing Javadoc on the view holder constructor. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down four things. First, with no listener, a performed click on a bound row's item view does nothing and the view reports itself as not clickable. Second, with a listener set, clicking the row bound at position 1 of a three-item list delivers the second product and position 1. Third, after the listener is cleared through the setter, clicks are no longer delivered. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order in a RecyclerView: each bound row gets the product image through
  * the shared ImageLoader and its name, seller, quantity and total as text, all read from the list
- * passed to the constructor.
+ * passed to the constructor. Taps on a row are reported to an optional OnProductClickListener; without
+ * one the rows are not clickable.
  */
 package com.tallaro.batmandelivers.view.adapter;
 
@@ -26,6 +27,7 @@
     private List<MyOrderProductsResponse> data;
     private int rowLayout;
     private FragmentActivity context;
+    private OnProductClickListener productClickListener;
 
 
     public MyOrderDetailList(List<MyOrderProductsResponse> data, int rowLayout, Context context) {
@@ -35,6 +37,16 @@
         this.context = (FragmentActivity) context;
         imageLoader = ImageLoader.getInstance();
 
+    }
+
+    /**
+     * Registers a callback for taps on a product row. Passing null removes it and leaves the rows
+     * without any tap behaviour, which is also the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BuyViewHolder holder, final int position) {
+    public void onBindViewHolder(final BuyViewHolder holder, final int position) {
 
         Log.e("productBuy", data.get(position).getName());
         // Loaded asynchronously with the loader's default options, not the scaled options used by
@@ -57,6 +69,23 @@
         holder.productSoldby.setText(data.get(position).getSeller_name());
         holder.productQuantity.setText(data.get(position).getQuantity());
         holder.productTotal.setText(data.get(position).getTotal());
+
+        if (productClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || productClickListener == null) {
+                        return;
+                    }
+                    productClickListener.onProductClick(data.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
     }
@@ -97,4 +126,15 @@
         }
     }
 
+    /**
+     * Notified when the user taps a product row of the order.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onProductClick(MyOrderProductsResponse product, int position);
+    }
+
 }
